The first cardiology question misbehaves when Android recreates the screen, for example after a rotation or after the system drops it while the next question is open. On recreation it reads the stored score again as its starting value, but that value may already hold its own earlier answer. Switching from "Мужской" to "Женский" then keeps the "1" instead of undoing it. The restored selection can also rewrite the score and jump to the next question without the user asking. The screen should keep its original starting score across recreation and leave the user where they were.

The screen records `scoreOnArrival` in `onCreate` straight from `SharedPreference.getCARDIOLOGY`. On every change of answer, the listener first writes that value back, then either overwrites it with "1" for the first choice or leaves it for the second, and then calls `goActivity` to open SecondCardio. This undo-then-apply scheme only works if `scoreOnArrival` really is the score from before the question was answered.

That holds only for the first creation of the activity. Suppose the user picks "Мужской": the stored score becomes "1" and SecondCardio opens. If FirstCardio is then recreated, `onCreate` runs again and reads "1" as the arrival score. This happens on a configuration change after going back, or because the system destroyed it while SecondCardio was on top. Picking "Женский" now restores "1", and the answer swap no longer undoes anything. Take a starting stored value of "0". Today, first answer, recreation, second answer leaves "1". With the fix the same sequence leaves "0", as it would without the recreation.

The second symptom comes from the view state. The RadioButtons keep their checked state in the saved hierarchy, and the activity puts it back in `onRestoreInstanceState`, after `onCreate` has attached the listener. As far as I can tell, the group reports that restored check through the same `OnCheckedChangeListener`. The listener then treats it as a fresh answer: it writes the score again and calls `goActivity`, so a rotation on the first question pushes the user forward to SecondCardio. With the fix, the same rotation leaves the user on the first question with the earlier answer still shown, and the score untouched.

For the first problem I keep the arrival score in the activity's saved state under a private key. In `onCreate` I read it from the bundle when the bundle carries it, and fall back to the preference only on a genuinely new creation. One alternative is to treat the first question as the start of the test and always use a fixed zero baseline. That would change what a "Женский" answer yields whenever something was stored before, and I do not want to change scoring rules here. Whether the launching screen clears the score before opening this one still has to be checked separately. Another alternative is to infer the arrival score by undoing "1" from the current preference, but the preference does not say which answer produced it. The bundle is the only reliable place to carry it.

For the second problem I wrap the call to `super.onRestoreInstanceState` with a `restoringAnswer` flag and have the listener return immediately while it is set. The stored score already reflects that answer, because it was written when the user made it, so skipping the write loses nothing. Skipping `goActivity` is the point of the change. A possible option is to attach the listener later, in `onPostCreate`. That relies on ordering that is easy to break when someone edits `onCreate`, while an explicit flag states its intent next to the listener. The flag is cleared right after the super call, so a real tap afterwards behaves exactly as today.

Edge cases: `getCARDIOLOGY` may return null on a first run. `putString` stores that null under the key, `containsKey` is still true, and `getString` gives null back. So the null the code handled before keeps flowing through unchanged. A bundle without the key, which can happen if an older saved state somehow reaches the new code, falls back to the preference, which is the present behaviour. The preference key and the string format of the score are untouched, so the later screens read exactly what they read now.

Nothing outside the activity changes. The Cardiology screen still starts FirstCardio with a plain intent, and the test that checks the first questionnaire screen is a FirstCardio still gets that class. The field names, `goActivity`, and the "1" written for the first answer stay as they are. I also rewrite the header comment so it says that the arrival score survives recreation, and that a restored selection neither scores nor navigates.

A test should pin down three things. First, picking the first answer, recreating the activity, and then picking the second answer leaves the stored score at the value it had before the first pick. Second, recreating the activity with an answer checked starts no new activity and leaves the stored score unchanged. Third, a normal first creation still reads the preference and writes "1" for the first answer.

With a Robolectric-style controller, the second case means building the activity, checking `firstAnswer`, clearing the started intents, then recreating. The next started activity should be null and the preference should still read "1".

@@ -1,7 +1,9 @@
 /*
  * Opens the cardiology chain with a two-choice question answered "Мужской" or "Женский". Each
  * answer change resets the score to its value on arrival. The first choice then overwrites it with
- * "1", and both choices open SecondCardio through goActivity.
+ * "1", and both choices open SecondCardio through goActivity. The score found on arrival is kept
+ * in the saved state, so a recreated screen still undoes its own answer correctly, and the answer
+ * the system puts back on recreation neither changes the score nor opens the next question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.cardiology.oneTen;
 
@@ -20,7 +22,12 @@
  * Unlike the later screens, this one does not add to the stored score but replaces it.
  */
 public class FirstCardio extends AppCompatActivity {
+    private static final String STATE_SCORE_ON_ARRIVAL = "first_cardio_score_on_arrival";
+
     private String scoreOnArrival;
+    // True while the system puts back the answer picked before the screen was recreated, so that
+    // the restored check neither rewrites the score nor opens the next question again.
+    private boolean restoringAnswer;
 
     TextView questTxt;
     RadioButton firstAnswer, secondAnswer;
@@ -42,11 +49,21 @@
 
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        // replaces the old one. A recreated screen takes the score from its first arrival out of
+        // the saved state, because by now the stored score may already hold this question's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check put back by the system only shows the earlier answer: the score already
+                // holds it and the user has not asked to move on.
+                if (restoringAnswer) {
+                    return;
+                }
                 // Restoring here means a switch to the second choice undoes a "1" written by an
                 // earlier pick of the first.
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
@@ -75,4 +92,17 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringAnswer = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringAnswer = false;
+    }
+
 }
